The 淘优品 list gives no sign of which articles the user has already opened. Every row looks the same after returning from a detail screen, so on a long list people re-open items they have read or lose their place. Opened items should be remembered, including across restarts and in both screens that host this list. Their title and note should appear in muted text. Recycled rows must always show the correct state for their current item. Only a bounded number of recent items needs to be remembered.

Today a row's look is fixed by its data alone. getViews sets the title, the day-formatted add_time, the note, the two badges and the face image, and nothing else. onItemClick maps the clicked position to detailList.get(position - 1), picks ExcellentDetailOneActivity for type "1" and ExcellentDetailTwoActivity for anything else, and starts it through the private startActivity helper. No state is recorded when a row is opened, so nothing can distinguish an opened row afterwards. The cause of the gap is simply that the fragment keeps no memory of clicks.

Items carry no id. ExcellentDetail is built from title, face_img, note, is_new, is_best, type, arr_params, arr_params_keys and add_time, all read as strings with "" as the fallback. The most stable identity available is title together with add_time. I join the two with "|" into a key. If both are empty, the key would be shared by every such item, so readKey returns null in that case and the item is never marked. For example, an item with title "A" and add_time "1500000000" gets the key "A|1500000000". Two items with the same title and time would share a mark, which I accept given the data.

The marks have to survive leaving the screen and restarting the app. The fragment is created by two hosts, Fragment2__Activity and TabTwoFragment, so they must not live only in the instance. SharedPreferences is the natural store on the platform. I use a private preference file of its own so no existing setting is touched. I considered getStringSet, but it returns an unordered set, and I want to drop the oldest marks once a limit is hit. So I store a JSONArray string instead. org.json is already used for parsing this page, and it keeps the order. In memory the keys sit in a LinkedHashSet, which keeps insertion order and gives constant-time lookup while binding rows.

The limit is MAX_READ_ITEMS, 200. When an item is marked, its key is first removed and then added again, so re-opening an old item moves it to the newest end instead of leaving it to expire early. Then an iterator trims from the oldest end while the set is larger than the limit. With 200 keys stored, opening a 201st new item evicts exactly the first key. Re-opening an item that is already stored leaves the size unchanged and only reorders.

Loading happens in onCreateView, just before super.onCreateView, next to where url, type and titles are set. I extend that comment accordingly. Loading there means the keys are in place before the base class builds the list and calls getViews. Each new view also re-reads the store, so marks made in the other host's instance are picked up. A malformed stored value is caught as JSONException and printed, as jsonUrlData already does, and the list then simply starts with no marks.

The binding has to be set in both directions on every call. Rows are recycled through the ViewHolder, so a view that last showed an opened item could otherwise keep the muted colour for an unopened one. To restore the layout's own colours, I capture getTextColors() of the title and note views at inflate time, next to where the image height is set, and keep them in two new ColorStateList fields on ViewHolder. applyReadState then sets either READ_TEXT_COLOR, 0xff999999, on both views, or the captured state lists. Keeping the state lists rather than a single int preserves any pressed or disabled colours the layout defines. The call sits right after the note text is set, inside the existing if(detail!=null) block, so the badge logic and image loading around it stay as they are.

The time text is left alone on purpose. It is secondary information, and muting it would make opened and unopened rows harder to tell apart at a glance, not easier.

On click, marking happens before the detail activity starts, inside the existing if (detail != null) block, so the header at position 0 and clicks past the end of detailList, which the catch ignores, record nothing. The clicked row should change colour immediately, without waiting for the adapter to rebind. onItemClick already receives the row view v, so I check whether its tag is a ViewHolder and apply the read state to it directly. That avoids needing a reference to the adapter, which this class probably only has through the base. If the tag is not a ViewHolder, nothing breaks: the row picks up the new colour on its next bind because readKeys already contains the key. markRead returns false for items without a key, and in that case the row is not greyed.

Saving goes through commit() on the preference editor. Other calls on this code path do not assume a newer platform level, and the value is small. If getActivity() is null the save is skipped, and the in-memory mark still applies for the current view.

Under the present lines, opening "A" and coming back leaves its title and note in the layout colour, indistinguishable from the rest. Under the new lines, the same click stores "A|1500000000" and greys that row at once. After a restart, the row is greyed again when it is bound. A neighbouring item "B" with add_time "1500086400" stays in the layout colour. If its view is the recycled one that showed "A", it switches back to the captured colours.

Nothing a caller relies on changes. ExcellentFragment keeps its public constructor and overridden methods. The extras passed to the detail activities are the same five. jsonUrlData, getListDate and the badge layout are untouched, and the new preference file is independent of any existing stored data.

The new code needs imports for Context, SharedPreferences and ColorStateList from the platform, and Iterator, LinkedHashSet and Set from java.util. Everything else it calls is already used in the class or defined by the change.

A test should pin down that the key is null when both title and add_time are empty and "title|time" otherwise. It should check that re-marking moves a key to the newest end, that the 201st distinct key evicts the oldest one, and that a stored array round-trips into the same ordered set. It should also bind a recycled holder first with an opened item and then with an unopened one, and check that the second bind restores the captured colours.

@@ -1,6 +1,9 @@
 package com.xm.homeframent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.solbedor.activity.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +38,25 @@
  */
 public class ExcellentFragment extends BasePerfectFragment<ExcellentDetail> {
     protected List<ExcellentDetail> detailList = new ArrayList<ExcellentDetail>();
+    /** Preference file and key holding the items the user has already opened. */
+    private static final String PREF_READ = "excellent_read";
+    private static final String KEY_READ_ITEMS = "read_items";
+    /** Only the most recently opened items are remembered; the oldest are dropped first. */
+    private static final int MAX_READ_ITEMS = 200;
+    /** Text colour of the title and note of an item that has already been opened. */
+    private static final int READ_TEXT_COLOR = 0xff999999;
+    /** Keys of opened items, oldest first. */
+    protected Set<String> readKeys = new LinkedHashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The page url, type and titles are set before super.onCreateView, so they are already in
-        // place when the base view is built.
+        // The page url, type and titles are set and the opened items are loaded before
+        // super.onCreateView, so they are already in place when the base view is built.
         url = "http://api.shop.example/taoyoupin/index.html";
         setType("ExcellentDetail");
         String pageName = "淘优品";
         setActionBarTitle(pageName);
         setPageName(getActivity(),pageName);
+        loadReadItems();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
@@ -81,6 +97,8 @@
     {
         TextView tv_excellent_shop_title,tv_excellent_shop_time,tv_excellent_comment;
         ImageView img_excellent_youpin,img_excellent_new,img_excellent_shop_image;
+        // The colours from the layout, kept so a recycled row can return to them
+        ColorStateList titleColors,commentColors;
     }
     @Override
     protected View getViews(final int position, View convertView, final ViewGroup parent) {
@@ -99,6 +117,8 @@
             // This is set only when a row is first inflated: the image height is the screen width
             // minus 30 px, so 1080 gives 1050.
             holder.img_excellent_shop_image.getLayoutParams().height = AppInfomation.getScreenWidth(getActivity())-30;
+            holder.titleColors = holder.tv_excellent_shop_title.getTextColors();
+            holder.commentColors = holder.tv_excellent_comment.getTextColors();
             view.setTag(holder);
         }
         else
@@ -151,6 +171,9 @@
             holder.tv_excellent_shop_title.setText(detail.getTitle());
             holder.tv_excellent_shop_time.setText(XTimeUtils.getStrTimeDay(detail.getAdd_time()));
             holder.tv_excellent_comment.setText(detail.getNote());
+            // Opened items are shown with muted text. Both states are set on every bind, so a
+            // recycled row never keeps the colour of the item it showed before.
+            applyReadState(holder, isRead(detail));
             if (position > size) {
                 UILUtils.displayImage(detail.getFace_img(), holder.img_excellent_shop_image);
             } else {
@@ -173,6 +196,12 @@
                             ExcellentDetail detail = detailList.get(position - 1);
                             if (detail != null)
                             {
+                                // The item is remembered as opened and the clicked row is muted
+                                // at once; other rows pick the state up on their next bind.
+                                if (markRead(detail) && v != null && v.getTag() instanceof ViewHolder)
+                                {
+                                    applyReadState((ViewHolder) v.getTag(), true);
+                                }
                                 // Type "1" opens ExcellentDetailOneActivity. Any other value,
                                 // including "", opens ExcellentDetailTwoActivity.
                                 if ("1".equals(detail.getType()))
@@ -203,5 +232,110 @@
         startActivity(intent);
     }
 
+    /**
+     * Key under which an item is remembered as opened. Items carry no id, so title and add_time
+     * together identify them. Returns null when both are empty, so such items are never marked.
+     */
+    private String readKey(ExcellentDetail detail) {
+        String title = detail.getTitle() == null ? "" : detail.getTitle();
+        String time = detail.getAdd_time() == null ? "" : detail.getAdd_time();
+        if (title.length() == 0 && time.length() == 0)
+        {
+            return null;
+        }
+        return title + "|" + time;
+    }
+
+    private boolean isRead(ExcellentDetail detail) {
+        String key = readKey(detail);
+        return key != null && readKeys.contains(key);
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read)
+        {
+            holder.tv_excellent_shop_title.setTextColor(READ_TEXT_COLOR);
+            holder.tv_excellent_comment.setTextColor(READ_TEXT_COLOR);
+        }
+        else
+        {
+            if (holder.titleColors != null)
+            {
+                holder.tv_excellent_shop_title.setTextColor(holder.titleColors);
+            }
+            if (holder.commentColors != null)
+            {
+                holder.tv_excellent_comment.setTextColor(holder.commentColors);
+            }
+        }
+    }
+
+    /**
+     * Reads the opened items from the preferences, oldest first. A damaged value leaves the set
+     * empty.
+     */
+    private void loadReadItems() {
+        readKeys.clear();
+        if (getActivity() == null)
+        {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_READ, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_READ_ITEMS, null);
+        if (saved == null)
+        {
+            return;
+        }
+        try {
+            JSONArray ja = new JSONArray(saved);
+            for (int i = 0; i < ja.length(); i++)
+            {
+                String key = ja.optString(i, null);
+                if (key != null && key.length() > 0)
+                {
+                    readKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the item as opened and stores the set. Returns false when the item has no key.
+     */
+    private boolean markRead(ExcellentDetail detail) {
+        String key = readKey(detail);
+        if (key == null)
+        {
+            return false;
+        }
+        // Removing first moves a re-opened item to the newest end
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> it = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_ITEMS && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+        saveReadItems();
+        return true;
+    }
+
+    private void saveReadItems() {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        JSONArray ja = new JSONArray();
+        for (String key : readKeys)
+        {
+            ja.put(key);
+        }
+        getActivity().getSharedPreferences(PREF_READ, Context.MODE_PRIVATE).edit()
+                .putString(KEY_READ_ITEMS, ja.toString()).commit();
+    }
+
 
 }
